The crossfade screen trusts its layout completely. If the content view or the loading spinner is missing from the layout, the screen crashes with a bare NullPointerException that names neither the layout nor the missing id. If one of the two views ends up nested inside the other, nothing fails. The screen just shows the wrong thing, up to a blank screen.

Startup should fail early with a clear message that says which id is missing, or that the two views must not contain one another, so layout mistakes can be found at once.

Right now onCreate calls setContentView(R.layout.activity_crossfade) and then assigns contentView and spinnerView straight from findViewById. Nothing checks either result. The next lines call contentView.setVisibility(View.GONE) and spinnerView.setVisibility(View.VISIBLE), and crossfade then calls setAlpha and setVisibility on the view it shows and animate on both views. If the layout drops or renames R.id.content, the first failure is a NullPointerException on setVisibility inside onCreate. The message only says a virtual method was invoked on a null reference. It does not say which id was missing or which layout was expected to hold it.

The second gap is quieter. The technique only works if the two views are independent in the hierarchy. If the spinner sits inside the content container, setting content to GONE also hides the spinner, so the loading state never shows. The nesting can also go the other way, with content inside the spinner's container. Then fading the spinner to alpha 0 fades the content along with it, because a parent's alpha applies to its children. When the hide listener sets the spinner GONE, the content vanishes with it and the user is left with a blank screen. No exception is thrown in either case, so the mistake only shows up by looking at the device.

I want both problems to surface in onCreate as an IllegalStateException with a message that names the layout and the ids involved. IllegalStateException fits because nothing the caller passed is wrong. The activity's own resources are in a state it cannot work with.

For the lookups I will route both ids through a small private requireView(int id). It calls findViewById and throws when the result is null. The message is built from the real resource entry name, so a missing content view reads as "Layout activity_crossfade has no view with id R.id.content", followed by a note that the crossfade needs both R.id.content and R.id.loading_spinner. I get the name from getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id with no entry, so a second helper, describeId, catches it and falls back to the id's hex value. Building the error message should never throw an error of its own. This needs an import of android.content.res.Resources.

I could instead hard-code "R.id.content" and "R.id.loading_spinner" into two separate if blocks in onCreate. That duplicates the throwing code, and the message could drift from the ids actually used if someone renames one. Looking the name up from the id keeps the two in step. Wrapping the whole of onCreate in a try/catch for NullPointerException would be worse. It would also catch unrelated failures and still could not say which view was missing.

For nesting, I will add a static isInside(View view, View ancestor). It walks getParent() upward and reports whether it meets the ancestor. getParent returns a ViewParent, which needs an import of android.view.ViewParent. onCreate checks both directions, because either kind of nesting breaks the effect in a different way. If either is true it throws an IllegalStateException saying the two views must not contain one another. The walk is reliable at this point because setContentView has already attached the inflated hierarchy, so every parent link is in place. I am not requiring the views to be direct siblings. Any layout where neither view contains the other works fine, so the check should reject only what actually breaks.

crossfade itself reads contentView and spinnerView without knowing whether they are set. Today it is only called at the end of onCreate, after the lookups, but it is a private method that anyone may call later, for instance to fade back to the spinner. I will add a check at its top. If either field is still null, it throws IllegalStateException with a message saying crossfade() was called before onCreate() bound the views. I will note this in the method's javadoc. The existing comment about clearing the listener on showView stays true, because the animation code after the check is unchanged.

Two cases show the difference. First, a layout without R.id.content. Today onCreate ends in a NullPointerException from setVisibility with no id in the message. After the change it ends in "Layout activity_crossfade has no view with id R.id.content; the crossfade needs both R.id.content and R.id.loading_spinner". Second, a layout where the content view sits inside the spinner's container. Today the activity starts without error, the content fades out together with its parent, and the screen ends up empty once the spinner goes GONE. After the change, onCreate throws and reports that R.id.content and R.id.loading_spinner must not contain one another.

For the real layout nothing changes. Both ids are present, the views are probably not nested, and the checks pass without side effects. Visibility, alpha, duration and listener behaviour stay exactly as before. The existing Robolectric test builds the activity with setup() and takes the instance, so it should still pass unchanged, provided the real layout keeps the two views separate. I expect it does, given how the crossfade is meant to work.

A test should keep that setup() path passing. For the failure paths, Robolectric allows an activity subclass that overrides setContentView's layout or supplies its own. One case should drop R.id.content and assert the exception message contains "R.id.content". Another should nest one view inside the other and assert that setup() throws IllegalStateException. isInside is static and needs only views, so it can also be checked directly with a FrameLayout holding a child: true for the child against the frame, false the other way round.

The menu handling and the up navigation to AccountsActivity stay as they are. Neither depends on the two views, and neither has an error path these checks would touch.

@@ -3,11 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -25,8 +27,15 @@
      * Both views animate at the same time for animationDuration. Clearing the listener on showView
      * matters: a leftover hide listener from an earlier crossfade would set it GONE once its
      * fade-in ends.
+     *
+     * @throws IllegalStateException if called before onCreate has bound contentView and spinnerView
      */
     private void crossfade(boolean showContent) {
+        if (contentView == null || spinnerView == null) {
+            throw new IllegalStateException(
+                    "crossfade() called before onCreate() bound the content and spinner views");
+        }
+
         // Decide which view to show/hide.
         final View showView = showContent ? contentView : spinnerView;
         final View hideView = showContent ? spinnerView : contentView;
@@ -58,8 +67,12 @@
 
         setTitle(getString(R.string.title_crossfade)+" (Ver. 6.56)");
 
-        contentView = findViewById(R.id.content);
-        spinnerView = findViewById(R.id.loading_spinner);
+        contentView = requireView(R.id.content);
+        spinnerView = requireView(R.id.loading_spinner);
+        if (isInside(spinnerView, contentView) || isInside(contentView, spinnerView)) {
+            throw new IllegalStateException("Layout activity_crossfade nests R.id.content and "
+                    + "R.id.loading_spinner; they must not contain one another, or hiding one hides the other");
+        }
 
         // Content starts GONE and the spinner visible. Because showingContent is true, the
         // crossfade at the end fades content in and the spinner out right away.
@@ -71,6 +84,40 @@
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         crossfade(showingContent);
+    }
+
+    /**
+     * Looks up a view the crossfade depends on. Fails with a message naming the missing id
+     * instead of letting a NullPointerException surface later from setVisibility or animate.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_crossfade has no view with id "
+                    + describeId(id) + "; the crossfade needs both R.id.content and R.id.loading_spinner");
+        }
+        return view;
+    }
+
+    /** Returns the resource entry name of id for error messages, or its hex value if it has none. */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** True if view sits somewhere below ancestor in the view hierarchy. */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /** Called to create the activity menu */
